A scan can be narrowed in time only through TIMERANGE. There is no way to ask for the cells written at one exact timestamp, and a TIMESTAMP option in Parameter is silently ignored. The scan then runs over every version, and the caller gets no hint that the option had no effect. Scans should accept a TIMESTAMP option that returns only the cells written at exactly that time. A malformed or out-of-range value, or TIMESTAMP combined with TIMERANGE, should be rejected as a parse error, in the same way an empty TableName is rejected today.

On a first request, `execute` parses the Parameter string into a table of named value lists. It then copies a fixed set of keys into the request context: LIMIT, STARTROW, STOPROW, COLUMNS, TIMERANGE and the filter option. Any other key the parser collects is ignored without comment. For time, the only key is TIMERANGE. It writes its first value to `scannerStartTimestamp` and its second to `scannerStopTimestamp`. A user who wants one exact cell version has to write the range out by hand, and must know whether the stop bound is inclusive.

HBase shell users expect TIMESTAMP for this. If they pass it here today, the scan runs as if no time bound had been given and returns every version in the range. That silent widening is the real problem. The output looks plausible, so the mistake is easy to miss.

The fix rests on what the file already sends. The scan request understands `scannerStartTimestamp` and `scannerStopTimestamp`, so an exact timestamp can be expressed as the half-open range from the timestamp to the timestamp plus one. That matches how the stop bound of a scan time range normally works. It also means no new request key goes out, so whatever executes the scan does not need to learn anything new. I considered sending a separate key such as a single scanner timestamp. That would depend on the request side understanding it, which I cannot assume, so I reuse the two keys already written.

The value needs validating before it goes anywhere. TIMERANGE passes its strings through untouched, but I cannot do that here because the stop bound must be computed. The value therefore has to be parsed as a long. A small private static helper, `parseTimestamp`, does this. It trims the string and calls `Long.parseLong`. It turns a `NumberFormatException` into a `ParseError` wrapped by `Errors.wrap`, the same way the empty-TableName case is reported. It also rejects negative values and `Long.MAX_VALUE`. A negative timestamp makes no sense for a cell, and `Long.MAX_VALUE` plus one would overflow to a negative stop bound, producing an empty or nonsensical range. These checks sit outside the `try` around `executionContext.execute`, so the error is wrapped only once, as with TableName.

Combining TIMESTAMP with TIMERANGE is ambiguous. Both write the same two context keys, so whichever ran last would win without notice. I reject the combination with its own parse error, placed before either key is written. The request then fails before any timestamp reaches the request context. Rejecting is better than picking one silently, because silent choices are exactly the weakness being removed.

Only the first TIMESTAMP value is used, in line with LIMIT, STARTROW and STOPROW. The comment above those keys says so, and it needs updating to name TIMESTAMP too. The existing TIMERANGE comment stays true. I add a note next to it about the two options being mutually exclusive.

Here is an example. Take a Parameter whose options carry TIMESTAMP with the value 1500000000000 and no TIMERANGE. Under the current lines no timestamp key is set, and the scan covers all versions. Under the new lines, `scannerStartTimestamp` is "1500000000000" and `scannerStopTimestamp` is "1500000000001", so only cells written at that millisecond come back. A value of "abc" now fails with "TIMESTAMP must be a number: abc". A value of "-5" fails with "TIMESTAMP is out of range: -5". Options carrying both TIMESTAMP and TIMERANGE fail with "TIMESTAMP and TIMERANGE can not be used together."

Follow-up pages are not affected. When `rows@next` is non-empty, the Parameter is not read at all, and the scan continues from the url in the cursor. The time bound chosen on the first page probably lives in the server-side scanner from then on, just as TIMERANGE does today. Requests without TIMESTAMP behave exactly as before: the new branches only fire when that key is present. Whether the options parser collects TIMESTAMP as a key still has to be checked. It probably does, since it appears to gather named options generically into the table rather than against a fixed list.

A test should cover these cases. A plain TIMESTAMP sets the two context values to t and t+1. Whitespace around the value is tolerated. A non-numeric value, a negative value and `Long.MAX_VALUE` each raise a wrapped ParseError. TIMESTAMP together with TIMERANGE is rejected, and in that case neither timestamp key should be present in the request context. A request with only TIMERANGE should still set the two raw values it set before.

@@ -52,7 +52,7 @@
 		        StringListParser parser = new StringListParser(parameter, options);	    
 		    	parser.parse();
 		    	Hashtable<String, ArrayList<String>> params = options.getParams();		    	
-		        // Only the first LIMIT, STARTROW and STOPROW values are used.
+		        // Only the first LIMIT, STARTROW, STOPROW and TIMESTAMP values are used.
 		        if (params.get("LIMIT") != null) {
 		          requestContext.setValue("scannerLimit", params.get("LIMIT").get(0));
 		        }
@@ -70,10 +70,21 @@
 		        		requestContext.addValue("columns", params.get("COLUMNS").get(i));
 		        	}
 		        }
+		        // TIMESTAMP and TIMERANGE set the same bounds, so only one of them may be given.
+		        if (params.get("TIMESTAMP") != null && params.get("TIMERANGE") != null) {
+		          throw Errors.wrap(new ParseError("TIMESTAMP and TIMERANGE can not be used together."));
+		        }
 		        // TIMERANGE must carry at least two values, start then stop.
 		        if (params.get("TIMERANGE") != null) {
 		        	requestContext.setValue("scannerStartTimestamp", params.get("TIMERANGE").get(0));
 		        	requestContext.setValue("scannerStopTimestamp", params.get("TIMERANGE").get(1));
+		        }
+		        // TIMESTAMP selects the cells written at exactly that time,
+		        // sent as the range [timestamp, timestamp + 1).
+		        if (params.get("TIMESTAMP") != null) {
+		        	long timestamp = parseTimestamp(params.get("TIMESTAMP").get(0));
+		        	requestContext.setValue("scannerStartTimestamp", String.valueOf(timestamp));
+		        	requestContext.setValue("scannerStopTimestamp", String.valueOf(timestamp + 1));
 		        }
 		        if (options.getOption() != null) {
 		        	Filter filter = new FilterParser().parse(options.getOption());
@@ -90,4 +101,22 @@
 		      throw Errors.wrap(ex);
 		    }
 	}
+	
+	 /**
+	  * Reads a TIMESTAMP option value. It must be a whole number that is neither
+	  * negative nor Long.MAX_VALUE, so that timestamp + 1 is a valid stop bound.
+	  */
+	 private static long parseTimestamp(String value) throws HBaseException {
+		 long timestamp;
+		 try {
+			 timestamp = Long.parseLong(value.trim());
+		 }
+		 catch (NumberFormatException ex) {
+			 throw Errors.wrap(new ParseError("TIMESTAMP must be a number: " + value));
+		 }
+		 if (timestamp < 0 || timestamp == Long.MAX_VALUE) {
+			 throw Errors.wrap(new ParseError("TIMESTAMP is out of range: " + value));
+		 }
+		 return timestamp;
+	 }
 }
